When a launcher badge shows the wrong number, the push log cannot explain it. A badge count the launcher turns down, or a badge update that never gets queued, passes in silence. The foreground or background decision leaves no trace, and a failed clear logs only the exception's message, without a stack trace. The ordinary count line, meanwhile, is logged as an error. We want the log to show why the badge moved or did not, with errors kept for real failures and stack traces included. Badge, stored count and notification behaviour must stay as they are.

The badge is kept in two places, on the launcher and in LocalStorage, and the two are written one after the other. ShortcutBadger.applyCount returns a boolean telling whether the launcher took the number, but both calls here drop it, and the stored count is written regardless. So the badge and the stored count can part ways with nothing recorded. That is the first thing anyone chasing a wrong badge needs to know.

A second silent loss sits in handleMassage. Handler.sendEmptyMessage returns false when the message cannot be placed in the queue, usually because the looper is exiting. Today that result is ignored as well: the notification is still posted on the next line, but the count is never raised. From the outside this looks the same as a push that arrived with the app in the foreground, so the log has to tell the two apart.

That leads to isAppBackground, which decides whether the badge moves at all. It returns true for any importance other than foreground, and also when no process matches the package name. I want the raw importance logged before the comparison, so that both outcomes leave a trace, and a separate line for the fall-through. The comment above the comparison already lists the numeric values, so a bare number in the log is enough to look up.

Take a stored count of 3, a push with importance 200, and a launcher that refuses the update. At present the log gets "badgeCount: 3" as an error, 4 goes into storage, and nothing mentions the refusal. With the new lines the log reads "app process importance 200", then "badgeCount: 3", both as warnings, then an error saying the launcher did not accept badge count 4. Storage still ends at 4. If the importance is 100 instead, the only new line is the importance, and no badge update is queued, as now.

Clearing needs the same care. When the stored count is 4, nothing currently says that it is being reset, and a refused 0 would leave an old badge on screen while storage says 0. I log the old count only inside the non-zero branch, because the app's base activities call clearPushMessage and a line for every clear with nothing to reset would be noise. The catch there prints only the exception's message, so an exception without one gives "clearPushMessage exception null". Passing the exception itself to Log.e, as the handler's catch already does, brings the type and stack trace. The handler's own catch gains the message code, so its text no longer consists of a possibly null message alone.

For levels, I stay with the two that this class already uses. Warnings describe what is going on, and errors mean something failed. This moves the plain count line down from error to warning and the failed clear up from warning to error. Anyone filtering the log by level or by the old clear text will notice both changes.

Since both badge writes need the same check, I put it in one small private static method instead of repeating the condition. I considered skipping the storage write when the launcher refuses, but that would change what later pushes count from, which goes beyond diagnostics. I also keep the title, content and message out of every line, because push text may be personal and none of it explains a badge. On a launcher without badge support the refusal will probably appear for each background push, which is accurate and costs one line.

A test should pin down that behaviour has not moved: importance 100 leaves the count alone, any other importance raises it by one, and a refused update still stores the new count. It should also check that an exception while clearing is still swallowed, and that a refused queueing logs an error while the notification is still posted.

@@ -53,14 +53,14 @@
                     // Messages run one at a time on the handler's thread, so the count steps by
                     // one: a stored 3 becomes 4 on the badge and in storage.
                     int badgeCount = LocalStorage.getAppBadgerCount(context);
-                    Log.e(TAG, "badgeCount: " + badgeCount);
+                    Log.w(TAG, "badgeCount: " + badgeCount);
                     badgeCount++;
-                    ShortcutBadger.applyCount(context, badgeCount);
+                    applyBadge(context, badgeCount);
                     LocalStorage.setAppBadgerCount(context, badgeCount);
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "handling message " + msg.what + " failed: " + e.getMessage(), e);
             }
         }
     };
@@ -86,7 +86,12 @@
      * The badge update is queued and runs later, while the notification is posted right away.
      */
     public void handleMassage(String title, String content, String message) {
-        if (this.isAppBackground()) handler.sendEmptyMessage(HANDLER_NOTIFY_APP_BADGER);
+        if (this.isAppBackground()) {
+            // The queue refuses the message when the handler's looper is exiting.
+            if (!handler.sendEmptyMessage(HANDLER_NOTIFY_APP_BADGER)) {
+                Log.e(TAG, "badge update could not be queued, badge count is not raised");
+            }
+        }
         this.sendNotificationWithBuilder(title, content, message);
     }
 
@@ -115,6 +120,7 @@
                  * BACKGROUND=400 EMPTY=500 FOREGROUND=100
                  * GONE=1000 PERCEPTIBLE=130 SERVICE=300 VISIBLE=200
                  */
+                Log.w(TAG, "app process importance " + appProcess.importance);
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 } else {
@@ -122,6 +128,8 @@
                 }
             }
         }
+        Log.w(TAG, "no process named " + context.getPackageName() + " among "
+                + appProcesses.size() + " running, treated as background");
         return true;
     }
 
@@ -129,15 +137,28 @@
         try {
             // The badger is only called when a count is stored, then both the badge and the stored
             // count go back to 0.
-            if (LocalStorage.getAppBadgerCount(context) != 0) {
-                ShortcutBadger.applyCount(context, 0);
+            int badgeCount = LocalStorage.getAppBadgerCount(context);
+            if (badgeCount != 0) {
+                Log.w(TAG, "clearing badge, stored count was " + badgeCount);
+                applyBadge(context, 0);
                 LocalStorage.setAppBadgerCount(context, 0);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels by the same fixed ID used when posting.
             notificationManager.cancel(ID_NOTIFICATION_PUSH);
         } catch (Exception e) {
-            Log.w(TAG, "clearPushMessage exception " + e.getMessage());
+            Log.e(TAG, "clearPushMessage failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands the count to the launcher and logs an error when the launcher does not accept it.
+     * Callers update the stored count either way, so the two can differ after a refusal.
+     */
+    private static void applyBadge(Context context, int badgeCount) {
+        if (!ShortcutBadger.applyCount(context, badgeCount)) {
+            Log.e(TAG, "launcher did not accept badge count " + badgeCount
+                    + ", the badge shown may differ from the stored count");
         }
     }
 
